Sending a PK invite or a friend battle share can end without the caller ever hearing back. A non-positive receiver or friend id returns silently, and an invite whose server reply has no body is dropped. A share whose message could not be filled in completely is still sent, with fields missing. A screen waiting on the callback then cannot leave its waiting state. Each of these cases should reach the caller as a failure, with a code that tells them apart, and an incomplete share should not go out. Auto-match invites should show a toast for these failures too. Failures that are already reported must keep their codes, texts and toasts.

The contract I care about is ResultCallback. It has a success method and a failure method, and anyone who passes one in reasonably expects one of the two to run. The sending code does not keep that promise. sendInviteWithToast returns straight away when receiver is zero or negative, and its own comment admits that callers waiting on it get no answer. sendFriendBattleShare does the same for a non-positive friendId.

There is a second silent path inside the invite. When the key-node call succeeds but hands over a null response, the code checks callback, then checks response, and does nothing if the response is null. From the caller's side this looks the same as a request still in flight. A body-less reply does not tell me whether the server registered the invite, so I cannot honestly call it a success. Failure is the safer reading, because a player can retry an invite but cannot recover from a screen that never moves on.

The third gap is different in kind. The share fills a JSONObject inside a try block, and a failure there is only printed. Whatever was set before the exception is then sent. The friend can receive a message that lacks the alert text or the invitePlayerId, while the sender is told that all went well. That is worse than silence, since the success answer is wrong about what was delivered.

A concrete case for the share is a null context with pkId 12. Today msgtype 267, invitePkId 12, nickname and headImg are put first. Then context.getString throws, the catch prints the trace, and the message goes out without alert, invitePlayerId and shareDesc. With the new code the builder returns null, nothing is handed to BackgroundExecutor, and the callback gets onFailure with -10003 and the text 分享失败.

For the invite, take receiver 0 with causeAutoMatch true and a callback. Today the method returns: no callback, no toast. Afterwards onFailure runs with -10001 and 邀请失败, and the same text appears as a toast. A null response with the same arguments gives -10002 and the same text, where at present nothing happens at all.

The simplest fix is to add a callback call in front of each early return. I decide against it because the failure path of an invite already does two things, the callback and then the toast, and each new exit would have to repeat both along with the null check. That kind of repetition is how one exit ends up forgetting a step. Instead I put the context, the toast choice and the callback into one small private class, SendOutcome, and every exit goes through its succeed or fail method.

The already reported failures have to come out exactly as before. fail calls the callback first and shows the toast second, which is the present order, and it passes the message on untouched. A server failure with code 500 and an empty message still gives the callback 500 and the empty string, and an auto-match invite still shows 邀请失败(500). A non-empty server message is still shown as it is. Shares show no toast today, so their outcome is created with the toast turned off.

The codes need to be public, because a caller may want to treat an invalid receiver differently from a reply without a body. I pick three negative numbers, -10001 to -10003, so that they stand apart from positive server codes. The network layer may have negative codes of its own, and that still has to be checked for a collision before this is merged. If there is one, only the constants have to move.

Timing is the one subtle point. The invalid id and the unfinished message are found before anything is started, so onFailure runs on the caller's thread before the sending method returns. A caller that sets its waiting flag after calling would set it too late. I could post the answer to a handler instead, but that brings in a thread choice the code does not make today, so I keep it synchronous and say so in the comment on onFailure.

BattleInviteManager passes in a ResultCallback, so it is a caller that can now see these failures. It probably shows the message or resets its state in onFailure, which is the effect I want. This is also why the local failures carry a readable text and not an empty string. No signature changes and the interface gains no method, so existing implementations still compile.

Moving the JSON into buildBattleShareMessage makes the all-or-nothing rule easy to see: it returns the finished string or null. I keep the broad catch and the printed trace, because the resource lookup can throw things other than a JSON exception. The keys, their order and the values stay as they are, since the receiving side depends on them. A missing nickname or head image raises no exception, so such a share still goes out as it does today.

I leave the success side of the share almost alone. The sent message is saved locally only when a result callback is given, and the invite view is told afterwards in either case. That condition is a little odd, but it concerns local storage and not whether the caller gets an answer, so changing it does not belong in this work. Only the final call goes through succeed, so both answers of a share take the same road.

A caller that passes a null callback still gets no exception, because both methods of SendOutcome check for it. For such a caller the visible differences are the toast on an auto-match invite with a bad receiver or an empty reply, and the fact that an incomplete share no longer leaves the device. Both follow from the request, so I accept them.

Tests should pin down one answer per request. For receiver 0 and -1 I would expect exactly one onFailure with -10001 and no protocol call, and the same code for a friendId of 0 with nothing executed. A null response should give -10002, while a real response should still arrive in onSuccess with its own error code. A share with a context whose getString throws should give -10003 and hand no task to the executor. One more case should hold the old toast text for an empty server message, since that is the behaviour easiest to break while moving it.

@@ -5,7 +5,8 @@
  * invites and friend shares through callbacks, and map PK situations to the short string codes
  * that reporting calls use. The state these helpers share lives in the PkConfigStore singleton
  * (race id, round id, match mode, user id). resetPkState clears the race and round before a screen
- * is opened.
+ * is opened. Invites and shares that fail before or after sending report it through the same
+ * callback, see SendOutcome.
  */
 package com.zaltatro.ktv.android.kingpk.game;
 
@@ -78,6 +79,25 @@
 public class KingPkHelper {
 
     /**
+     * Failure code for an invite or share whose receiver id is not positive. Nothing was sent.
+     */
+    public static final int ERR_INVALID_RECEIVER = -10001;
+
+    /**
+     * Failure code for an invite that the server answered without a body, so it is unknown
+     * whether the invite was registered.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -10002;
+
+    /**
+     * Failure code for a share whose message could not be filled in completely. Nothing was sent.
+     */
+    public static final int ERR_MESSAGE_NOT_BUILT = -10003;
+
+    private static final String INVITE_FAILED_TEXT = "邀请失败";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
+    /**
      * Returns the image of the first entry whose first level equals targetLevel. It returns an
      * empty string, never null, when the list is null or no entry matches.
      */
@@ -325,13 +345,55 @@
     /**
      * Result of an invite or share request. On success, requestId carries the code supplied by the
      * sender: the response's error code for key-node invites, or the task's requester code for
-     * friend shares.
+     * friend shares. A request that cannot be sent, or that comes back without a body, ends in
+     * onFailure.
      */
     public interface ResultCallback {
 
         void onSuccess(IsSuccessResponse response, int requestId);
 
+        /**
+         * Carries the code and text of the failed request, or one of the ERR_ codes of this
+         * helper. When nothing could be sent, this runs on the caller's thread before the sending
+         * method returns.
+         */
         void onFailure(int errCode, String errMsg);
+    }
+
+    /**
+     * The single way out of an invite or share request. It holds what is needed to answer the
+     * caller, so that no exit can skip the callback or the toast.
+     */
+    private static final class SendOutcome {
+
+        private final Context context;
+        private final boolean toastOnFailure;
+        private final ResultCallback callback;
+
+        SendOutcome(Context context, boolean toastOnFailure, ResultCallback callback) {
+            this.context = context;
+            this.toastOnFailure = toastOnFailure;
+            this.callback = callback;
+        }
+
+        void succeed(IsSuccessResponse response, int requestId) {
+            if (callback != null) {
+                callback.onSuccess(response, requestId);
+            }
+        }
+
+        void fail(int errCode, String errMsg) {
+            if (callback != null) {
+                callback.onFailure(errCode, errMsg);
+            }
+
+            // Only auto-match invites ask for a toast. An empty message is replaced by a generic
+            // text with the code in brackets.
+            if (toastOnFailure) {
+                String showMessage = TextUtils.isEmpty(errMsg) ? INVITE_FAILED_TEXT + "(" + errCode + ")" : errMsg;
+                ToastUtils.show(context, showMessage);
+            }
+        }
     }
 
 
@@ -407,38 +469,30 @@
     }
 
     /**
-     * A non-positive receiver returns at once without calling the callback, so callers waiting on
-     * it get no answer in that case.
+     * A non-positive receiver sends nothing and fails at once with ERR_INVALID_RECEIVER. With
+     * causeAutoMatch set, every failure is also shown as a toast.
      */
     public static void sendInviteWithToast(Context context, long pkId, long receiver, String inviteType, boolean causeAutoMatch, ResultCallback callback) {
+        final SendOutcome outcome = new SendOutcome(context, causeAutoMatch, callback);
         if (receiver <= 0) {
+            outcome.fail(ERR_INVALID_RECEIVER, INVITE_FAILED_TEXT);
             return;
         }
         KingPkKeyNodeProtocol protocol = new KingPkKeyNodeProtocol(context);
         protocol.reportKeyNode(pkId, 24, inviteType, new KingPkKeyNodeProtocol.Callback2() {
             @Override
             public void onSuccess(IsSuccessResponse response) {
-                // A null success response is dropped silently; neither callback method runs.
-                if (callback != null) {
-                    if (response != null) {
-                        callback.onSuccess(response, response.getErrCode());
-                    }
+                // A reply without a body does not confirm the invite, so it counts as a failure.
+                if (response == null) {
+                    outcome.fail(ERR_EMPTY_RESPONSE, INVITE_FAILED_TEXT);
+                    return;
                 }
+                outcome.succeed(response, response.getErrCode());
             }
 
             @Override
             public void onFailure(int errCode, String errorMessage, ProtocolError errBody) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errorMessage);
-                }
-
-                // A toast appears only for auto-match invites. An empty server message is replaced
-                // by a generic text with the code in brackets.
-                if (causeAutoMatch) {
-                    String showMessage = TextUtils.isEmpty(errorMessage) ? "邀请失败" + "(" + errCode + ")" : errorMessage;
-                    ToastUtils.show(context, showMessage);
-                }
-
+                outcome.fail(errCode, errorMessage);
             }
 
         });
@@ -608,16 +662,60 @@
 
     /**
      * Sends a chat message to the friend through the message center, carrying the invite PK id and
-     * the current user's profile. A non-positive friend id does nothing and calls no callback.
+     * the current user's profile. A non-positive friend id fails with ERR_INVALID_RECEIVER, and a
+     * message that cannot be filled in completely fails with ERR_MESSAGE_NOT_BUILT. Nothing is
+     * sent in either case.
      */
     public static void sendFriendBattleShare(Context context, long pkId, long friendId, final KingPkInviteView inviteView, final ResultCallback resultCallback) {
+        final SendOutcome outcome = new SendOutcome(context, false, resultCallback);
         if (friendId <= 0) {
+            outcome.fail(ERR_INVALID_RECEIVER, SHARE_FAILED_TEXT);
             return;
         }
 
+        String shareMessage = buildBattleShareMessage(context, pkId);
+        if (shareMessage == null) {
+            outcome.fail(ERR_MESSAGE_NOT_BUILT, SHARE_FAILED_TEXT);
+            return;
+        }
+
+        // The task runs on the shared background executor, so this method returns before the send
+        // finishes.
+        BackgroundExecutor.getInstance().execute(new SendMsgTask(friendId, GlobalUser.getUserId(),
+                shareMessage, false) {
+
+            @Override
+            public void onSuccess(MsgEntity m, int requesterCode) {
+
+                // The sent message is saved to the local store only when a result callback is
+                // given. The success response is built locally with success set to 1.
+                if (resultCallback != null) {
+                    MsgCenterApi.saveMsgEntity(m);
+                    IsSuccessResponse isSuccessResponse = new IsSuccessResponse();
+                    isSuccessResponse.setSuccess(1);
+                    outcome.succeed(isSuccessResponse, requesterCode);
+                }
+
+                // The invite view gets the sent message so it can update its own display.
+                if (inviteView != null) {
+                    inviteView.onMessage(m);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                outcome.fail(errCode, errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the finished share message as JSON text, or null when any field could not be filled
+     * in, so that a friend never receives half a message.
+     */
+    private static String buildBattleShareMessage(Context context, long pkId) {
         JSONObject json = new JSONObject();
-        // A failure while filling the JSON is only logged, and whatever fields were set are still
-        // sent.
         try {
             json.put("msgtype", 267);
             json.put("invitePkId", pkId);
@@ -628,39 +726,9 @@
             json.put("shareDesc", context.getString(R.string.ktv_kingpk_frient_battle_share_desc));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The task runs on the shared background executor, so this method returns before the send
-        // finishes.
-        BackgroundExecutor.getInstance().execute(new SendMsgTask(friendId, GlobalUser.getUserId(),
-                json.toString(), false) {
-
-            @Override
-            public void onSuccess(MsgEntity m, int requesterCode) {
-
-                // The sent message is saved to the local store only when a result callback is
-                // given. The success response is built locally with success set to 1.
-                if (resultCallback != null) {
-                    MsgCenterApi.saveMsgEntity(m);
-                    IsSuccessResponse isSuccessResponse = new IsSuccessResponse();
-                    isSuccessResponse.setSuccess(1);
-                    resultCallback.onSuccess(isSuccessResponse, requesterCode);
-                }
-
-                // The invite view gets the sent message so it can update its own display.
-                if (inviteView != null) {
-                    inviteView.onMessage(m);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errCode, errMsg);
-                }
-            }
-        });
-
+            return null;
+        }
+        return json.toString();
     }
 
     public static void openKingPkWebPage() {
